The search placeholder bar can leave composition traces unbalanced. If tracing is switched on while the bar is composing, it reports the end of an event that it never began. If tracing is switched off at that moment, or composing the bar throws, the event it began is never ended. Later events in the recording can then appear nested under the wrong parent, which makes traces of this screen misleading.

The bar should end its trace event exactly when it began one, including on failure. Exceptions should still reach the caller, and the bar's layout must stay as it is.

The run branch of searchPlaceholder brackets its work with a composition trace event. It asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart. It then builds the modifier chain, composes the Box, asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The two calls are meant to be a pair, but nothing ties them together. Each depends on what the tracer says at its own moment, and the end also depends on control reaching it at all.

The first weakness is the double question. Tracing is a global switch, probably flipped by a profiler from outside the composition, so the answer can change while the Box is being composed. The second question is really "is tracing on now?", when what matters is "did I open an event?". These agree almost always, which is why the mistake is easy to overlook.

The second weakness is the straight-line flow. If building the modifiers or composing the Box throws, the closing check is skipped entirely. An event opened a few statements earlier then stays open, and whatever the tracer records next may be attributed to a bar that has already failed.

Concrete sequences make this plain. Say isTraceInProgress() returns false before the Box and true after it: the present lines make no traceEventStart call and one traceEventEnd call, so they close something that does not belong to them. With true and then false they make one start and no end. With true and an exception from Box, again one start and no end. What I want is zero and zero in the first case, and one and one in the other two. When the answer is steady and nothing throws, the present lines already give a matched pair or no calls at all, and that has to remain so.

My approach is to remember the fact that matters. A local boolean, traceStarted, begins as false and becomes true directly after traceEventStart returns. The closing side looks only at that local. I set it after the call rather than copying the first answer into it beforehand, because then it means precisely that the event was opened: if traceEventStart itself fails, there is nothing to close. The emission goes into a try block with the closing check in finally, so a normal return and an exception take the same way out. There is no catch, since this function has no business deciding what a failed composition means, and the exception carries on to the caller.

Simply keeping the second isTraceInProgress() call and moving it into finally would be smaller, but it would cure only the exception case and leave the switch-over cases as they are. Requiring both conditions, a started event and tracing still on, would stop the stray end but would still leave an event open when tracing goes off midway. So the local flag alone decides. The consequence is that traceEventEnd can now be called after tracing has been switched off. I expect the tracer to tolerate an end for an event it accepted, but that deserves a check against the runtime version in use.

The modifier chain belongs inside the protected region too, because it is evaluated after the event opens. I move the width, padding and height steps into a small private method, so the try block holds a single emitting statement and the ordering comment sits beside the chain it explains. The values carry over exactly: fillMaxWidth with its defaulted fraction, 16dp in the second padding slot with mask 13, then a height of 48dp. withBackgroundPadding is still applied last, at the Box call, and the Box still receives 0 as its final argument. Nothing about the drawn bar should differ.

I deliberately leave the composer's group handling alone on the failure path. If the Box throws, control still leaves before the restart group is ended, just as it does today. Recovering from a broken composition is probably the runtime's job, and calling endRestartGroup from a finally block might disturb that recovery. I state this limit in the comment above the function, so nobody reads the new finally as a general clean-up step.

A test should use a fake tracer that counts starts and ends and can flip its answer while the Box composes. It should pin four cases: off then on gives no calls, on then off gives one of each, steadily on gives one of each, and a throwing Box gives one of each with the same exception reaching the caller. A layout check that the bar keeps its 48dp height and its 16dp inset would guard the moved modifier chain.

@@ -3,7 +3,8 @@
  * default bit masks to decide whether to run or skip, then emits one Box whose modifier is filled
  * to full width, padded, sized to 48dp and given the app's background padding. After the group
  * closes, it registers a restart lambda that calls searchPlaceholder again with the same
- * arguments.
+ * arguments. When composition tracing is on, the run branch is reported as one trace event, which
+ * is ended if and only if it was started, whether the branch finishes or throws.
  */
 package ui.search;
 
@@ -26,10 +27,15 @@
 
 public abstract class SearchPlaceholderKt {
 
+    // An exception thrown while the bar is emitted reaches the caller unchanged. Only the trace event
+    // is closed on that path; the restart group is left as it is for the runtime to deal with.
     public static final void searchPlaceholder(Modifier2 modifier, Composer $composer, int $changed, int $default) {
         int i;
         Modifier2 modifier2;
         Composer $composer2;
+        // True once this call has opened its trace event. Tracing can be switched on or off while the
+        // Box composes, so this flag, not the tracer's current state, decides whether to close it.
+        boolean traceStarted = false;
         Composer $composer3 = $composer.startRestartGroup(-715586925);
         // The mask-6 bits of i describe modifier: 6 when it is defaulted, otherwise 4 if the
         // composer reports a change and 2 if not. Bits the caller already set are kept.
@@ -50,13 +56,15 @@
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-715586925, i, -1, "gov.fendabex.mobileapp.park.presentation.compose.search.SearchPlaceholder (SearchPlaceholder.kt:14)");
+                traceStarted = true;
             }
-            // Width is filled first, then padding is applied with 16dp in its second slot (mask 13
-            // defaults the other three), then the height is set to 48dp.
-            Modifier2 modifier3 = SizeModifiers.height(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier2, 0.0f, 1, null), 0.0f, Dp.o(16), 0.0f, 0.0f, 13, null), Dp.o(48));
-            BoxMeasurePolicies.Box(ModifiersKt.withBackgroundPadding(modifier3), $composer3, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The modifiers are built inside the try as well, since the trace event is already open.
+            try {
+                BoxMeasurePolicies.Box(ModifiersKt.withBackgroundPadding(barModifier(modifier2)), $composer3, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             $composer2 = $composer3;
         } else {
@@ -73,6 +81,14 @@
         }
     }
 
+    private static Modifier2 barModifier(Modifier2 modifier) {
+        // Width is filled first, then padding is applied with 16dp in its second slot (mask 13
+        // defaults the other three), then the height is set to 48dp.
+        Modifier2 filled = SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null);
+        Modifier2 padded = PaddingModifiers.padding(filled, 0.0f, Dp.o(16), 0.0f, 0.0f, 13, null);
+        return SizeModifiers.height(padded, Dp.o(48));
+    }
+
     private static final Unit invokeSearchPlaceholder$changed(Modifier2 modifier, int $changed, int $default, Composer it, int i) {
         // OR-ing 1 sets bit 0 before updateChangedFlags adjusts the flags for the re-run.
         searchPlaceholder(modifier, it, ChangedFlags.updateChangedFlags($changed | 1), $default);
